Let portfolio views follow changes to the kind of account they show. The summary and the include-all flag are held once per kind, but a view that has read them cannot tell when they change. A second window on the same kind goes stale after the first toggles the flag, and a MASTER, MODEL or GROUP view opened before its summary registers never learns that it arrived. Views should be able to ask to be told, and to stop being told. They should hear only of real changes made through the kind itself; position updates stay out of scope.

Each constant of AccountType2 is a single shared object, so the summary and the enabled flag behind it are shared by every view that shows that kind. setEnabled either passes the value to the SecondaryActionHandler or stores it in the field, and then returns. setSummary assigns its field and returns. Neither tells anyone that something is different now, so a reader only finds out by asking again.

That matters because of how the views use it. PortfolioTableModel takes isEnabled() into its own includeAll and getSummary() into its own portfolio, and writes the flag back with setEnabled. Two models on the same kind therefore share the setting but hold separate copies of it. Likewise getSummary() can be null for MASTER, MODEL or GROUP until setSummary is called, and a view that took the null has no cue to look again.

I want a plain notice on the kind: a listener is added, gets told that something about this kind is different, and rereads what it needs. Swing's ChangeListener and ChangeEvent fit, with the constant as the event source. I considered PropertyChangeSupport, which would carry old and new values, but it suppresses events by equals and still fires when both values are null. I would have to work around both for the summary, and a view has to reread the kind anyway. Two separate listener types, one for the flag and one for the summary, would be more surface than the need justifies.

The notice should mean that a getter now answers differently, not that a setter ran. For the flag I take isEnabled() before the write and compare it with isEnabled() after. That works the same whether the value lives in the field or in the handler, and it stays honest if a handler ever declines a value. The write itself still happens every time, so handler.setEnabled is called exactly as often as today; the only addition on that path is the extra reads of the flag.

The summary needs more care. setSummary assigns the field for any constant, but getSummary() returns the handler's summary when there is a handler, so for DEFAULT, AWAY, DVP and VIRTUAL the assigned field is never what the getter gives. Announcing a change there would be false. I therefore announce only when getHandler() is null and the reference differs from the one held. Identity is the right test, because a view holds on to the object itself and has to swap it even for an equal one. The assignment stays unconditional.

Take GROUP with its flag at false and one listener. Today setEnabled(true) makes isEnabled() return true and the listener's owner hears nothing. With the new lines before is false, the later read is true, and the listener gets one event whose source is GROUP. A second setEnabled(true) finds before already true and sends nothing. For the summary, MASTER starts at null; setSummary(s) with a non-null s sends one event, and repeating it with the same s sends none. AWAY.setSummary(s) sends none at all, and AWAY.getSummary() keeps giving what its handler gives.

There is a limit I have to state in the comment. Code that holds a SecondaryActionHandler can probably change its flag or summary directly, and such a change does not pass through this enum. Whether the handler offers a hook of its own still has to be checked, so I do not promise those changes. Toggles made through the kind, as PortfolioTableModel makes them, are covered. Positions are also left out: AccountFrame and AccountSummary update the PositionMap directly, so the enum never sees those updates.

The constants live as long as the program, so a listener left on one keeps its view alive. Removal is therefore part of the feature, and the comment tells a closing view to use it. A view may well remove itself while it is being notified, so CopyOnWriteArrayList suits the list: iteration runs over a snapshot and changes are rare. Listeners run on the thread that called the setter, after the new value is in place, so what they reread is current. A listener that writes the same flag value back causes no further event, which rules out a simple echo between two views.

A test should pin one event for a real flag change and none for a repeated value, on a kind with a handler and on one without. It should also check that a first summary on MODEL is announced, that setSummary on DEFAULT is silent, that the event source is the constant, that a listener on one kind hears nothing of another, and that a removed listener stays quiet. Since the constants are shared, the test has to restore the flag and remove its listeners afterwards.

@@ -1,6 +1,11 @@
 package jalrotor;
 
 import brabeto.PortfolioBase;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import trader.account.PositionMap;
 
@@ -8,7 +13,8 @@
  * The kinds of portfolio an account window shows. DEFAULT, AWAY, DVP and VIRTUAL are the shared
  * {@link SecondaryActionHandler} account types under the names the portfolio views use, and hand
  * their summary, positions and enabled flag on to them. MASTER, MODEL and GROUP have no such type
- * and keep their own.
+ * and keep their own. A view can listen to its kind to hear when the summary or the enabled flag
+ * changes.
  */
 public enum AccountType2 {
     DEFAULT,
@@ -22,6 +28,7 @@
     private final PositionMap positions = new PositionMap();
     private PortfolioBase summary;
     private boolean enabled;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /** The shared account type this kind stands for, or null for MASTER, MODEL and GROUP. */
     public SecondaryActionHandler getHandler() {
@@ -57,9 +64,17 @@
         return handler != null ? handler.getSummary() : summary;
     }
 
-    /** Registers the summary of a kind that has no shared account type. */
+    /**
+     * Registers the summary of a kind that has no shared account type, and tells the listeners if
+     * it is another one than before. For the other kinds {@link #getSummary()} does not change, so
+     * their listeners are not told.
+     */
     public void setSummary(PortfolioBase summary) {
+        boolean changed = getHandler() == null && this.summary != summary;
         this.summary = summary;
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /** Whether the view of this kind includes all positions, closed ones too. */
@@ -68,12 +83,39 @@
         return handler != null ? handler.isEnabled() : enabled;
     }
 
+    /** Sets whether all positions are included, and tells the listeners if that changes the flag. */
     public void setEnabled(boolean enabled) {
+        boolean before = isEnabled();
         SecondaryActionHandler handler = getHandler();
         if (handler != null) {
             handler.setEnabled(enabled);
         } else {
             this.enabled = enabled;
         }
+        if (isEnabled() != before) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Adds a listener that is told, on the calling thread, after this kind's summary or enabled
+     * flag changes through this type. Changes made directly on the shared account type, and
+     * updates of the positions, are not reported. The kinds are never released, so a view must
+     * remove its listener when it closes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener added before; does nothing if it is not there. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
 }
